The material and music lists are put on the paths of the app's language only once, when the process starts. If the user switches the device language while the app is still alive, the screens come back in the new language but the lists stay on the old one's paths until the process is killed. The lists should follow a language change straight away, and other configuration changes should leave them alone.

The comment in onCreate says the material and music lists go on the paths of the app's language, and the call below it, ProxyConfig.updateUrls(this), does that once. An Application's onCreate runs once per process, while a process survives a change of system language: Android delivers the new configuration and normally recreates the activities. So the paths are right only for the language in force at launch, and nothing in the start-up sequence revisits them.

Take a process started in en-US and then switched to zh-CN in the system settings. Today updateUrls runs at launch under en-US and is not run again from here, so the lists stay on the English paths beside Chinese screens. With the change, onConfigurationChanged receives the zh-CN configuration, the comparison reports a locale change, and updateUrls runs a second time. For a rotation from portrait to landscape in en-US, the comparison reports orientation but not locale, so the paths are left as they are, just as today.

The Application is the right place, because it already owns the first call and receives configuration changes whichever screen is open. Repeating the call from an activity would depend on that activity being alive. I could call updateUrls on every configuration change without comparing, but rotation, night mode and keyboard changes arrive the same way and have nothing to do with language. Rerunning all of onCreate's set-up is out of the question: the router, screen recorder and editor are start-up work, and only the paths need to follow the language.

To tell a language change from the rest, I keep a copy of the configuration the paths were last built for. It has to be a copy, since the object from getResources() can be updated in place by the platform and would then already match the new one. Configuration.updateFrom merges the incoming values into my copy and returns a mask of what differed, so one call both answers the question and prepares the next comparison. Checking ActivityInfo.CONFIG_LOCALE also avoids the deprecated locale field. On versions with a list of preferred languages, a change to a secondary language sets that bit too; the result is one extra updateUrls call, which should be harmless. The copy is taken in onCreate, and configuration callbacks come on the main thread after it, so it is set by the time it is used.

updateUrls probably reads the language through the context it is given or the default locale, both of which should be current when the callback arrives; that still has to be checked, as does whether it is safe to call twice, though its name suggests so. A list already loaded on a screen refreshes only when that screen fetches again, which recreation probably triggers. A test should start the app in one language, deliver a configuration with another and assert that the paths match the new language, then deliver an orientation-only change and assert that they do not move.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +40,11 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$Buy",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$Buy",
     };
+    /**
+     * The configuration the paths of the material and music lists were last checked against: a
+     * copy, as the platform may update the resources' own one in place.
+     */
+    private Configuration urlsConfiguration;
 
     @Override
     public void onCreate() {
@@ -48,10 +55,27 @@
         com.ve.demo.config.AppConfiguration.initContext(this);
         VipManager.getInstance().restore(this, AppConfiguration.getSubList(), AppConfiguration.getInAppList());
         initRouter();
-        // The material and music lists on the paths of the app's language.
+        // The material and music lists on the paths of the app's language; a later change of
+        // language is followed in onConfigurationChanged.
+        urlsConfiguration = new Configuration(getResources().getConfiguration());
         ProxyConfig.updateUrls(this);
         initScreenRecorder();
         initEditor();
+    }
+
+    /**
+     * The process outlives a change of the device's language, so the material and music lists
+     * move to the paths of the new language here. Other changes (rotation, night mode, keyboard)
+     * leave the paths as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Takes over the new values and tells which of them differ.
+        int changes = urlsConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            ProxyConfig.updateUrls(this);
+        }
     }
 
     /**
